The WeChat pay test is one long block that fakes an installed WeChat, sends the order and hand-builds WeChat's answer intent. The package name and SDK version it depends on are repeated literals, and the version and checksum must stay in step. The Alipay test repeats the call-and-await dance for each order. The two WeChat tests also send different orders, so the no-WeChat test does not isolate the missing app. The aim is shorter tests that read as scenarios, with shared setup in one place and every existing assertion kept.

The test class boots a React instance, takes the payment module and drives it through a `Result` promise whose `await` idles the main looper. The Alipay tests are short. The WeChat pay test is not. Before it reaches its first assertion it reads the SDK's private `WX_APP_SIGNATURE` by reflection and builds a `PackageInfo` with an `ApplicationInfo` and a metadata bundle. It installs that with the shadow PackageManager, sends the order, and then builds the answer intent from a `PayResp` and five `_mmessage_*` and token extras. The parts that matter to a reader are three: WeChat is installed, prepay id `wx20` goes out, and errCode -2 comes back. They are hard to find among the setup.

The repetition causes a real fragility. The literal `"com.tencent.mm"` appears four times in that test: as the package name, the application's package name, the expected component package and the answer's `_mmessage_appPackage`. It appears once more inside the checksum call. `0x27000D00` appears three times: in the package metadata, in `_mmessage_sdkVersion` and as an argument to the checksum helper `a.a`. The existing comment says the version and checksum must cover the same values the intent carries. Keeping that in sync by hand is how a future tweak breaks the test in a way that looks like a module bug. I want one constant for the package name and one for the SDK version, so the checksum is always computed over the values the intent carries.

The Alipay test has a smaller version of the same problem. Each order needs a fresh `Result`, a call to `module.aliPay` with `map("sign", ..., "orderId", ...)`, and an `await`. The first case names its promise `unpaid` and its map `result`. The second chains `paid.await().getString(...)`. A helper that takes the module, the sign string and the order id and returns the resolved map makes both cases read the same. The paid case becomes one call whose result is checked for `"9000"`. Because the helper is only a wrapper, the checks stay exactly as they are: `"6001"` and `"ORD-17"` for the unpaid order and `"9000"` for the queued answer. I name it `payWithAlipay` rather than `aliPay` so it cannot be mistaken for the module's method. It stays static, like `map`, because it touches no instance state.

For WeChat I split the test into three helpers. `installWeChat` holds the reflection and the `PackageInfo` setup. `wxOrder` builds a complete order for a given prepay id. `answerWeChat` takes a `PayResp`, writes it into a bundle with `toBundle`, adds the token, content, version, package and checksum extras, and creates `WXPayEntryActivity` with that intent. The two helpers that touch `app` must be instance methods, since `app` is an instance field. `installWeChat` keeps its `throws Exception` because `Class.forName`, `getDeclaredField` and `get` all throw checked exceptions. The comments that explain why the signature is read by reflection and why the version goes into the reply move with the code. They stay true because the code they describe does not change.

I considered making the setup a JUnit `@Before` method, which is the obvious place for shared setup. It does not fit. `wxPayWithoutWeChatToastsAndSendsNothing` depends on WeChat not being installed, and an Alipay test has no reason to carry a fake WeChat package. An explicit `installWeChat()` call at the top of the one test that needs it says what the scenario is. I also considered making `answerWeChat` take just the errCode and prepay id. Passing the `PayResp` keeps the test in charge of the response it sends, and it keeps the values -2 and `"wx20"` in the test body, next to the assertions that expect them back.

The order map deserves a closer look. Today the no-WeChat test sends `map("appid", "wx1", "prepayid", "wx20")`, which is two keys. The installed test sends seven: appid, partnerid, prepayid, noncestr, timestamp, package and sign. So the two WeChat tests differ in two ways, the installed package and the completeness of the order. If the module ever validated fields before checking for WeChat, the no-WeChat test could pass or fail for the wrong reason. With `wxOrder("wx20")` used by both tests, the order is identical and only the installed package differs. That makes the toast assertion and the `assertNull` on the started activity pin down the missing app specifically. This sharpens the case rather than loosening it. The module probably checks WeChat support before it reads the order fields, so the extra keys should not change which branch runs. The toast text stays compared character for character.

As a concrete example, under the present lines `map("appid", "wx1", "prepayid", "wx20")` yields a map with appid `"wx1"` and prepayid `"wx20"` and nothing else. Under the new lines `wxOrder("wx20")` yields the same two entries, plus partnerid `"p1"`, noncestr `"n"`, timestamp `"1700000000"`, package `"Sign=WXPay"` and sign `"s"`. Those are exactly the values the installed test passes today.

For the answer path the outcome must be the same intent as now. It targets `WXPayEntryActivity` with the bundle from `resp.toBundle`. `wx_token_key` is `"com.tencent.mm.openapi.token"`, the content is `"weixin://pay"`, and the SDK version is `WECHAT_SDK_VERSION`, which equals `0x27000D00`. The app package is `WECHAT`, which equals `"com.tencent.mm"`. The checksum is `a.a(content, WECHAT_SDK_VERSION, WECHAT)`. Since the constants hold the literal values that stood there before, the checksum bytes are unchanged. The only difference is that the three uses can no longer drift apart.

I leave the token key string alone. It names an SDK extra value, not the WeChat package. Replacing its prefix with the constant would suggest a relation I cannot vouch for. The content string `"weixin://pay"` also stays a local in the helper, because nothing else uses it.

Ordering matters in the WeChat test and must survive the split. The test still calls `installWeChat()` before `startModule()`, so the module sees the package when `wxPay` runs. The started-activity assertions still come right after `wxPay` and before any answer is delivered. `answerWeChat` still creates the activity before `pay.await()`, which is what the old comment meant by "the promise is awaited afterwards". I keep that remark next to the awaiting lines in the test and move the part about creating the activity into the helper.

There are edge cases in the helpers themselves. `payWithAlipay` inherits `Result`'s behaviour: a reject throws an `AssertionError` with its message, and a timeout fails `assertEquals(true, done)`. So a failure still points at the call that caused it. `map` keeps its odd-count behaviour. Every helper passes it an even number of strings, seven pairs in `wxOrder` and two in `payWithAlipay`, so nothing there can hit the out-of-bounds last key.

`aliAuthParsesCodesOutOfTheResult` stays as it is. It makes one call with a single-key map, and a helper would save nothing there. `startModule` is untouched too. Its comments about the host activity and the context being ready right away still describe its lines.

No imports change. The helpers use `Field`, `PackageInfo`, `ApplicationInfo`, `Signature`, `Bundle`, `Intent`, `PayResp`, `WXPayEntryActivity` and `a`, which the file already imports and uses in exactly this way. Every assertion that exists today is still present with the same expected values: 6001 and ORD-17, then 9000 for Alipay; AC42, 200 and OPEN9 for auth; the toast text and the null started activity; the non-null intent, its package, the `wx20` prepay extra, errCode -2 and prepayId `wx20` for WeChat. The header comment at the top still describes what the WeChat tests do, so it needs no change.

@@ -51,6 +51,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** WeChat's package: the fake install, the pay request's target and the answer all use it. */
+    private static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * The pay-capable open SDK level the fake WeChat reports; the answer's sdkVersion and checksum
+     * must use the same number.
+     */
+    private static final int WECHAT_SDK_VERSION = 0x27000D00;
+
     /** Records what the module settles the JS promise with. */
     static class Result implements Promise {
         /**
@@ -104,23 +113,28 @@
         return map;
     }
 
+    /** Calls aliPay with a sign string and order id and waits for the map it resolves with. */
+    private static ReadableMap payWithAlipay(RNPaymentModule module, String sign, String orderId)
+            throws InterruptedException {
+        Result result = new Result();
+        module.aliPay(map("sign", sign, "orderId", orderId), result);
+        return result.await();
+    }
+
     @Test
     public void aliPayResolvesUnpaidUnlessAlipayAnswersPaid() throws Exception {
         RNPaymentModule module = startModule();
-        Result unpaid = new Result();
         // No Alipay answer is queued, so the test expects resultStatus 6001, which it treats as
         // unpaid, with the orderId echoed back.
-        module.aliPay(map("sign", "app_id=1&biz_content=x", "orderId", "ORD-17"), unpaid);
-        ReadableMap result = unpaid.await();
-        assertEquals("6001", result.getString("resultStatus"));
-        assertEquals("ORD-17", result.getString("orderId"));
+        ReadableMap unpaid = payWithAlipay(module, "app_id=1&biz_content=x", "ORD-17");
+        assertEquals("6001", unpaid.getString("resultStatus"));
+        assertEquals("ORD-17", unpaid.getString("orderId"));
 
         // Queues status 9000 with a result body for the following pay call, which must then
         // resolve with 9000.
         PayTask.answerNext("9000", "{\"code\":\"10000\"}", "");
-        Result paid = new Result();
-        module.aliPay(map("sign", "app_id=1&biz_content=y", "orderId", "ORD-18"), paid);
-        assertEquals("9000", paid.await().getString("resultStatus"));
+        ReadableMap paid = payWithAlipay(module, "app_id=1&biz_content=y", "ORD-18");
+        assertEquals("9000", paid.getString("resultStatus"));
     }
 
     @Test
@@ -137,50 +151,39 @@
         assertEquals("OPEN9", result.getString("alipayOpenId"));
     }
 
-    @Test
-    public void wxPayWithoutWeChatToastsAndSendsNothing() {
-        startModule().wxPay(map("appid", "wx1", "prepayid", "wx20"), new Result());
-        // The toast text is compared character for character, so any change to the module's
-        // wording breaks this test.
-        assertEquals("当前微信版本不支持支付功能，请升级到最新版本。", ShadowToast.getTextOfLatestToast());
-        // No WeChat package is installed here, so no activity may be started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void weChatAnswerAtPayEntryActivityResolvesWxPay() throws Exception {
-        // WeChat installed: signed with the certificate the SDK checks, with a pay-capable SDK level.
+    /** A complete WeChat pay order for the given prepay id, as the JS side sends it. */
+    private static WritableMap wxOrder(String prepayId) {
+        return map("appid", "wx1", "partnerid", "p1", "prepayid", prepayId, "noncestr", "n",
+                "timestamp", "1700000000", "package", "Sign=WXPay", "sign", "s");
+    }
+
+    /**
+     * Registers a fake WeChat with the shadow PackageManager: signed with the certificate the SDK
+     * checks, with a pay-capable SDK level.
+     */
+    private void installWeChat() throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // Reading the SDK's private signature constant by reflection lets the fake package pass
         // the signature check without the value being copied into the test.
         sig.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         weChat.signatures = new Signature[]{new Signature((String) sig.get(null))};
         weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.packageName = WECHAT;
         weChat.applicationInfo.metaData = new Bundle();
         // The SDK reads this version and the pay entry class name from the package metadata; the
-        // same version number goes into the reply's sdkVersion and checksum below.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        // same version number goes into the answer's sdkVersion and checksum.
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", WECHAT_SDK_VERSION);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
         shadowOf(app.getPackageManager()).installPackage(weChat);
-
-        Result pay = new Result();
-        startModule().wxPay(map("appid", "wx1", "partnerid", "p1", "prepayid", "wx20", "noncestr", "n",
-                "timestamp", "1700000000", "package", "Sign=WXPay", "sign", "s"), pay);
-        // The pay request must launch an activity in the WeChat package, with the prepay id in the
-        // extra _wxapi_payreq_prepayid.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("wx20", sent.getStringExtra("_wxapi_payreq_prepayid"));
-
-        // WeChat's answer, as its intent to the app's pay entry carries it.
-        PayResp resp = new PayResp();
-        // errCode -2 and the matching prepayId must come back unchanged in the resolved map.
-        resp.errCode = -2;
-        resp.prepayId = "wx20";
+    }
+
+    /**
+     * Hands WeChat's answer to the app's pay entry, laid out as WeChat's intent carries it.
+     * Creating the activity is what hands it the answer intent.
+     */
+    private void answerWeChat(PayResp resp) {
         Bundle extras = new Bundle();
         // toBundle writes the response fields into extras in the layout the SDK reads them back
         // from.
@@ -191,12 +194,42 @@
         Intent answer = new Intent(app, WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, 0x27000D00, "com.tencent.mm"));
-        // Creating the activity is what hands it the answer intent; the promise is awaited
-        // afterwards.
+                .putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT)
+                .putExtra("_mmessage_checksum", a.a(content, WECHAT_SDK_VERSION, WECHAT));
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+    }
+
+    @Test
+    public void wxPayWithoutWeChatToastsAndSendsNothing() {
+        // The same complete order as the installed case, so only the missing WeChat differs.
+        startModule().wxPay(wxOrder("wx20"), new Result());
+        // The toast text is compared character for character, so any change to the module's
+        // wording breaks this test.
+        assertEquals("当前微信版本不支持支付功能，请升级到最新版本。", ShadowToast.getTextOfLatestToast());
+        // No WeChat package is installed here, so no activity may be started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatAnswerAtPayEntryActivityResolvesWxPay() throws Exception {
+        installWeChat();
+
+        Result pay = new Result();
+        startModule().wxPay(wxOrder("wx20"), pay);
+        // The pay request must launch an activity in the WeChat package, with the prepay id in the
+        // extra _wxapi_payreq_prepayid.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
+        assertEquals("wx20", sent.getStringExtra("_wxapi_payreq_prepayid"));
+
+        // WeChat's answer: errCode -2 and the matching prepayId must come back unchanged in the
+        // resolved map. The promise is awaited after the answer is delivered.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.prepayId = "wx20";
+        answerWeChat(resp);
 
         ReadableMap result = pay.await();
         assertEquals(-2, result.getInt("errCode"));
